Releasing the shared request-parameter proxy is unsafe while other threads still use it. A thread that asks for the instance during a release can be handed null, and a getter that has already found a registered delegate can still crash when that delegate is cleared. Calling release when no instance exists, for example twice in a row, also crashes. Please make release safe at any moment: getInstance must always return an instance, and getters must return either the delegate's value or the documented default. Registration, defaults and log messages should stay as they are.

The proxy keeps two pieces of mutable state, the static sInstance and the per-instance mHttpBaseParamManager, and release resets both to null. getInstance and the getters read them without a lock, more than once per call when the field is already set. That is harmless as long as nothing ever goes back to null, but release makes exactly that transition. ReaderApplication calls release, while login, reporting and URL code call getInstance() and read a value in the same expression, so an overlap between the two is probably possible in practice.

The first weak spot is getInstance. It tests sInstance outside the lock and then, at the end, reads the field again to return it. If the test sees an instance and release sets the field to null before the return, the caller receives null. Callers chain straight into a getter, so they fail with a NullPointerException. The field is also not volatile, so the unsynchronized test has no visibility guarantee, which double-checked locking needs.

The second is in the getters. getSex checks that mHttpBaseParamManager is not null and then reads the field again to call through it. Suppose the registered delegate returns 1 for getSex. Today, if release clears the field after the check, the second read gives null and the call throws. The class comment promises a logged error and 0 when there is no delegate, so an exception is the wrong result. The header describes every getter as forwarding in this way, and the others probably share the same double read; that is worth confirming while I am here.

The third is release itself. It dereferences sInstance with no check, so calling it before any getInstance, or twice in a row, throws immediately on one thread. It also takes no lock, so two overlapping calls can interfere with each other, and one of them could drop an instance that was created after the other had finished.

For getInstance the cure is to read the field once into a local and return the local. Under the lock I read it again into the same local and create an instance only if it is still missing. Whatever release does to the field afterwards, the returned reference is not null. In the worst case the caller holds an instance that has just been released, and that instance answers with defaults, which is the behaviour the class already documents for a retained reference.

For the getters the obvious cure is a local copy of the delegate in each one. It works, but it repeats the same adjustment in every getter and leaves the next one added free to get it wrong. I prefer to remove the dangerous transition: once the field holds something, it never returns to null. The class already has an object that behaves exactly like a missing delegate, namely an instance of itself with nothing registered. One private constant, NO_DELEGATE, can hold such an instance, and both release and a null registration can store it in place of null.

With that in place, the same getSex interleaving changes outcome. The check passes on the real delegate, release swaps in NO_DELEGATE, and the second read calls getSex on it. Its own field is null, so it logs "getSex error: mHttpBaseParamManager is null" and returns 0. A fresh instance still starts with null and takes its own fallback branch directly, and the only move away from null is to a usable object. The field has to be volatile for this argument to hold, since otherwise two reads on one thread need not respect the order of the writes. NO_DELEGATE must never have anything registered on it; it is private and no method returns it, so that holds.

For release I take the same class lock that getInstance uses when it creates an instance, and return quietly if there is nothing to release. A call with sInstance equal to null therefore goes from a NullPointerException to no effect. I keep the present order, delegate first and singleton second, so a reference kept elsewhere also stops forwarding. Making the getters synchronized instead would hold a lock while running the delegate's code, which risks contention or deadlock for no gain.

Some things stay outside this work. A getter that has already entered the delegate when release runs will finish there and return the real value, which is fine. Registering on a reference that was retained across a release still sets that old instance, as it does now. Passing null to setHttpBaseParamManagerProxy still restores fallback mode, with the same log line and the same default, only one call deeper.

Tests should pin down the deterministic parts: release with no instance and release twice both return normally; after release a retained reference returns 0 from getSex even though the delegate returned 1; registering null does the same; and getInstance after release gives a different instance with no delegate. The interleaving can be forced without relying on timing only through extra hooks, so I would settle for a stress test with one thread looping over register and release while others call getInstance().getSex(), accepting only 0 or 1 and no exception.

@@ -4,6 +4,8 @@
  * before registration: every getter then logs an error and returns a default, 0 for numeric values
  * and null for strings. The usual order is getInstance, then register the delegate, then read
  * parameters; release ends that cycle, and a later getInstance starts again with no delegate.
+ * Release may run at any time, also while other threads read parameters: each of them then gets
+ * either the delegate's value or the default.
  */
 package com.jalvabex.baselib.proxy;
 
@@ -14,12 +16,20 @@
 
     private static final String TAG = "HttpBaseParamManagerProxy";
 
-    private static HttpBaseParamManagerProxy sInstance;
-
-    /**
-     * The only state besides the singleton; null means every getter takes its fallback branch.
-     */
-    private IHttpBaseParamManager mHttpBaseParamManager = null;
+    /**
+     * Stands in for a delegate that was taken away. Nothing is ever registered on it, so its own
+     * getters always log and return the defaults.
+     */
+    private static final HttpBaseParamManagerProxy NO_DELEGATE = new HttpBaseParamManagerProxy();
+
+    private static volatile HttpBaseParamManagerProxy sInstance;
+
+    /**
+     * Null until the first registration, and then every getter takes its fallback branch. Once set
+     * it never goes back to null, only to NO_DELEGATE, because the getters test the field and then
+     * read it a second time.
+     */
+    private volatile IHttpBaseParamManager mHttpBaseParamManager = null;
 
     private HttpBaseParamManagerProxy() {
 
@@ -28,16 +38,20 @@
     /**
      * Double-checked locking: the unsynchronized test skips the lock once the instance exists, and
      * the second test inside the lock stops two threads that both saw null from each creating one.
+     * The local copy keeps a concurrent release from turning the result into null.
      */
     public static HttpBaseParamManagerProxy getInstance() {
-        if (sInstance == null) {
+        HttpBaseParamManagerProxy instance = sInstance;
+        if (instance == null) {
             synchronized (HttpBaseParamManagerProxy.class) {
-                if (sInstance == null) {
-                    sInstance = new HttpBaseParamManagerProxy();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new HttpBaseParamManagerProxy();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -45,12 +59,13 @@
      * fallback mode.
      */
     public void setHttpBaseParamManagerProxy(IHttpBaseParamManager manager) {
-        mHttpBaseParamManager = manager;
+        mHttpBaseParamManager = manager != null ? manager : NO_DELEGATE;
     }
 
     @Override
     public int getSex() {
         if (mHttpBaseParamManager != null) {
+            // Safe as a second read, here and in the getters below: see the field's comment.
             return mHttpBaseParamManager.getSex();
         }
         LogUtils.e(TAG, "getSex error: mHttpBaseParamManager is null");
@@ -195,10 +210,17 @@
 
     /**
      * Clears the delegate first, then drops the singleton, so a reference to the old instance kept
-     * elsewhere also stops forwarding.
+     * elsewhere also stops forwarding. Does nothing when there is no instance. The lock is the one
+     * getInstance creates under, so a release never drops an instance it has not cleared.
      */
     public static void release() {
-        sInstance.mHttpBaseParamManager = null;
-        sInstance = null;
+        synchronized (HttpBaseParamManagerProxy.class) {
+            HttpBaseParamManagerProxy instance = sInstance;
+            if (instance == null) {
+                return;
+            }
+            instance.mHttpBaseParamManager = NO_DELEGATE;
+            sInstance = null;
+        }
     }
 }
